Rows in the found-agents list always show every figure, even when there is nothing to report. An agent without rentals gets "整租套，合租套", a zero count is printed as a zero, and a missing or zero score or recent-inquiry count still takes up its place. This makes new agents look broken or unpopular. A screen that creates this adapter should be able to ask for missing or zero figures to be left out: the inquiry message, the score, and each half of the rental text separately. Screens that do not ask must keep exactly today's rows.

bindView writes the figures of an agent without asking whether they carry any information. tvScore receives item.agentScore as it comes, and tvAreas receives one template that always contains both rental halves. tvTakeLookInfo gets a text in which item.last7AskCnt is coloured, whatever that count is. None of these three views has its visibility adjusted to the value it holds.

The rental text shows the weakness best. Its existing comment says that a null count becomes an empty string rather than "null", which avoids one ugly result but leaves another. With hireWay1Cnt and hireWay2Cnt both null, the row reads "整租套，合租套", a sentence with holes where the numbers belong. With hireWay1Cnt at 0 and hireWay2Cnt at 3 it reads "整租0套，合租3套", where the first half only tells the user what the agent does not offer. The inquiry count has a similar gap, because last7AskCnt.toString() turns a null count into the text "null".

Whether a zero should be shown is a decision for the screen, not for the adapter. One list may want complete figures so that agents can be compared, while another wants short rows that do not put new agents at a disadvantage. So I want an option that is off by default, not a new rule for everyone. GoldAgentFragment creates the adapter with FindAgentsAdapter() and no arguments. That call has to keep compiling and keep producing the same rows, which a defaulted Boolean constructor parameter guarantees.

The adapter already has a mutable property for outside configuration, marqueeTexts, so a second var would be the obvious alternative. I prefer a constructor val here because this option controls visibility. If it could be switched off while rows exist, a view that had been set to GONE would stay hidden, unless every bind also forced it back to VISIBLE. Forcing that in the default case would override whatever the layout says, which is a change nobody asks for. With a fixed value, all rows of one adapter follow the same rule, and the default case does not need to touch visibility at all.

The test for an empty figure has to work on three kinds of value: the inquiry count, the score and the rental counts. Their types in AgentVO may differ, and some are probably strings, since agentScore is assigned directly to a text property. I therefore let the helper hasStat take Any?, convert the value to trimmed text, and treat it as empty when the text is blank or parses to zero. Parsing with toDoubleOrNull means that "0", "0.0" and an integer 0 all count as zero. A text that is not a number, such as "999+", parses to null, which is not equal to 0.0, so it counts as data and stays on screen.

The rental text needs more than hiding one view, because its two halves are independent. I build it from parts in buildRentalText: each half is added when the option is off or when its count has data, and the parts are joined with the same full-width comma. With the option off both halves are always present, so counts of 0 and 3 still give "整租0套，合租3套", and two nulls still give "整租套，合租套". With the option on, the first pair gives "合租3套" with no stray comma, and the two nulls give an empty string. An empty string is then the signal to hide tvAreas.

Recycling is the edge case that is easiest to get wrong. A row that hid its score for one agent can be bound next to an agent whose score is "4.8", so hiding alone is not enough. updateStatVisibility therefore sets VISIBLE or GONE on every bind while the option is on, and returns at once while it is off. The texts are still assigned in both cases, so a view that reappears always shows the value of its current agent.

I use GONE and not INVISIBLE, because the purpose is to leave no gap where a figure would have been, and tvRanking is already hidden in the same way. The consequence is that views positioned relative to tvScore, tvAreas or tvTakeLookInfo can move when these disappear. The item layout still has to be checked for that before a screen turns the option on. The same check should confirm that no fixed label or icon beside the score is left standing alone.

Treating a zero score as empty deserves a word, since a zero could in theory be a real rating. For a list that introduces agents it more probably means that nobody has rated the agent yet, and the screen has to choose this behaviour explicitly. The KDoc of the parameter says that zero counts as missing, so the choice is an informed one.

The class comment at the top describes what each row shows and what can be set from outside, so it should mention the option as well. The remark about null counts in the rental text remains true when the option is off, and it belongs next to the code that builds that text.

Tests should first pin the default: an adapter created without arguments gives the full rental text for null, zero and positive counts, and does not change the visibility of the three views. With the option on, they should cover a null, a 0 and a positive value for the inquiry count and for the score, plus the four combinations of empty and filled rental counts. The last case should bind one holder twice, first with an agent without figures and then with one that has them, and expect all three views to be visible again with the second agent's values.

@@ -3,7 +3,8 @@
  * count and an avatar. Chat, call, info-card and live views are registered as child clicks in
  * onCreateViewHolder, and bindView fills each row from AgentVO and tags the call and chat views
  * with a description built from the agent. A shared list of marquee texts, set from outside, is
- * applied to every row when it is non-empty.
+ * applied to every row when it is non-empty. A constructor option leaves out the figures (inquiry
+ * count, score, rental counts) that are missing or zero for an agent.
  */
 package app.agent
 
@@ -21,7 +22,14 @@
 import com.solrolia.app.R
 import app.binding.ItemFindAgentsBinding
 
-class FindAgentsAdapter : BaseBindingAdapter<AgentVO, ItemFindAgentsBinding>(
+/**
+ * @param hideEmptyStats when true, the recent-inquiry message, the score and each of the two rental
+ * counts are left out of a row while their value is missing or zero. When false, every figure is
+ * shown as it comes. The option is fixed per adapter, so all of its rows follow the same rule.
+ */
+class FindAgentsAdapter(
+    private val hideEmptyStats: Boolean = false
+) : BaseBindingAdapter<AgentVO, ItemFindAgentsBinding>(
     ItemFindAgentsBinding::inflate
 ) {
 
@@ -62,6 +70,7 @@
             .createItem(item.last7AskCnt.toString())
             .setColorRes(R.color.color_ff6a39)
             .applyTo(binding.tvTakeLookInfo)
+        updateStatVisibility(binding.tvTakeLookInfo, hasStat(item.last7AskCnt))
 
         // INVISIBLE keeps the icon's space, so the layout does not shift for unverified agents,
         // unlike the GONE flags below.
@@ -70,9 +79,12 @@
         binding.ivInfoCard.visibility = if ("1" == item.hasCard) View.VISIBLE else View.GONE
         binding.tvIsOnline.visibility = if ("1" == item.isOnline) View.VISIBLE else View.GONE
         binding.tvScore.text = item.agentScore
+        updateStatVisibility(binding.tvScore, hasStat(item.agentScore))
         binding.tvRanking.visibility = View.GONE
-        // A null count shows as an empty string rather than "null".
-        binding.tvAreas.text = "整租${item.hireWay1Cnt ?: ""}套，合租${item.hireWay2Cnt ?: ""}套"
+
+        val rentalText = buildRentalText(item)
+        binding.tvAreas.text = rentalText
+        updateStatVisibility(binding.tvAreas, rentalText.isNotEmpty())
 
         // Example: nickname "A" with fields ["x","y"] gives "-Ax-y"; there is no separator between
         // the nickname and the first field.
@@ -103,4 +115,40 @@
         }
 
     }
+
+    /**
+     * Builds the rental counts, for example "整租2套，合租3套". With [hideEmptyStats] a half without
+     * data is left out, and the result is empty when neither half has any.
+     */
+    private fun buildRentalText(item: AgentVO): String {
+        val parts = mutableListOf<String>()
+        // Without hideEmptyStats, a null count shows as an empty string rather than "null".
+        if (!hideEmptyStats || hasStat(item.hireWay1Cnt)) {
+            parts.add("整租${item.hireWay1Cnt ?: ""}套")
+        }
+        if (!hideEmptyStats || hasStat(item.hireWay2Cnt)) {
+            parts.add("合租${item.hireWay2Cnt ?: ""}套")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Shows or hides a figure on every bind, so that a recycled row gets its views back. Without
+     * [hideEmptyStats] the visibility is left as the layout defines it.
+     */
+    private fun updateStatVisibility(statView: View, hasData: Boolean) {
+        if (!hideEmptyStats) {
+            return
+        }
+        statView.visibility = if (hasData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False for null, blank and zero ("0", "0.0"). Text that is not a number, such as "999+",
+     * counts as data.
+     */
+    private fun hasStat(value: Any?): Boolean {
+        val text = value?.toString().orEmpty().trim()
+        return text.isNotEmpty() && text.toDoubleOrNull() != 0.0
+    }
 }
